The profile content list always shows the same three sections with every row in them. A screen that should not show the partner row, the links, the stats or the sex preferences has no way to leave them out, short of building its own copy of the list. Let a caller choose which row categories to hide when it fills the list. The remaining rows keep their order, and a section whose rows are all hidden disappears entirely. The interest row has no category, so it always stays. Callers that choose nothing must get today's full list.

ProfileContentSectionItemsLambda is a Function1 over LazyListScope, and its only entry point is invoke, which takes nothing but the builder. The section list is a plain listOf with every section in it, so there is no point at which a caller can influence what goes in. Whoever passes this object gets the attribute section, the sex preference section, and the partner and links section, every time.

That is awkward because the rows are already labelled. The stats row carries ProfileContentRowCategory.Stats, the sex preference row carries ProfileContentRowCategory.SexPreferences, and the last section has a Partner row and a Links row. The vocabulary for saying "everything except the links" therefore exists, but nothing here accepts it. I want to take a selection in those terms and not invent a second set of names for the same rows.

The existing use has to stay as it is. ProfileContentSectionComposableLambda passes the object itself as its builder argument, so the object must remain a Function1 from LazyListScope to Any?, and its invoke must still produce the full list. I keep invoke with the same signature and let it delegate to a private addSections with an empty set of hidden categories. It still returns Unit.

For the selection I add a hiding function that takes the categories as a vararg and returns another Function1 from LazyListScope to Any?. A caller can then put the result in the same place where the object goes today. A mutable property on the object would be shorter, but the object is a singleton, so two screens with different needs would overwrite each other's choice. It would also make the statement that the object holds no fields false, and that statement is the reason one instance can be remembered and reused.

I choose hiding over a list of categories to show for two reasons. An empty selection then naturally means the full list, which is exactly what invoke needs. The InterestRow is also given no category, so a list of what to show could not mention it, and it would be unclear whether it should appear. With hiding, the rule is simple: a row goes only if its category is named, and the InterestRow stays.

Inside the list, each optional row becomes an if expression that yields null when its category is hidden, and listOfNotNull drops the nulls. This keeps the declarative shape of the list, and the order of the entries is still the order handed to buildSections. It also means a hidden row is never constructed. Building every section first and filtering afterwards would need to look inside the finished section objects, and I would rather not depend on what they expose.

Sections need their own rule, because a section without rows should not reach buildSections. I have not checked how buildSections treats an empty section; it would probably leave a stray header or gap, so I avoid the question. The sex preference section has a single row, so hiding SexPreferences removes the section itself. The last section has two rows with separate categories, so it goes only when both Partner and Links are hidden. If just one of them is hidden, the section stays with the other row. The first section never becomes empty, because the InterestRow is always in it, and so the whole list is never empty either.

Take a caller that wants no links. Under the present code there is no such request to make: the list has three sections, and the last one holds the Partner row followed by the Links row. With hiding(ProfileContentRowCategory.Links), the set contains only Links. The check on the last section needs both categories and is false, the Partner row is kept, and the Links entry becomes null and is dropped. The result is still three sections, with only the Partner row in the last one.

Now take hiding(ProfileContentRowCategory.Partner, ProfileContentRowCategory.Links, ProfileContentRowCategory.SexPreferences). The second and third entries of the outer list are both null, so buildSections receives a list with one ProfileAttributeSection, which still has its stats row and its InterestRow. If Stats is added to the call, that one section remains with only the InterestRow. At the other end, hiding() with no arguments gives an empty set and therefore the same list as invoke.

Two details of the returned function matter. The categories are copied into a set before the lambda is created, so duplicates collapse and every later call hides the same rows. Each call to hiding also creates a new function instance, unlike the object, which is always the same one. A composable that uses it should remember the result, and I say so in the KDoc. A category that none of these rows carry simply matches nothing, and I see no reason to reject it.

The comments need care as well. The file header speaks of a fixed set of three sections and of building the whole list, which is no longer the full truth. The comment above the list describes its complete contents, so it has to say that this is the case with nothing hidden. The closing comment mentions what invoke returns, but that code now lives in addSections, so the remark about the return value goes and the part about adding to the passed builder stays. addSections has Unit as its return type, so it needs no explicit return at the end.

A test should pin down the list that reaches buildSections, or the items that end up in the lazy list if that is easier to observe. The object passed directly must give all three sections in the present order. Hiding only Partner or only Links must keep the last section with the other row, while hiding both must remove it. Hiding SexPreferences must remove its section and leave its neighbours in order. Hiding all four categories must leave one section with the InterestRow. It is also worth invoking the object after using a function obtained from hiding, to show that the selection does not leak into the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with a fixed set of three profile sections: one of attribute rows, one of sex
- * preference tags, and one with partner and link rows. Every call builds the whole list again and
- * hands it, along with a shared row modifier, to buildSections.
+ * Fills a lazy list with up to three profile sections: one of attribute rows, one of sex preference
+ * tags, and one with partner and link rows. All of them appear unless the caller hides some row
+ * categories; a section that would have no rows is then left out. Every call builds the list again
+ * and hands it, along with a shared row modifier, to buildSections.
  */
 package com.daldario.screens.profile.view.ui.component.content.extension
 
@@ -39,11 +40,33 @@
 
 /**
  * Holds no fields, so one instance can be remembered and reused by
- * ProfileContentSectionComposableLambda.
+ * ProfileContentSectionComposableLambda. Passed as it is, it adds every row; hiding returns a
+ * function that leaves some of them out.
  */
 internal object ProfileContentSectionItemsLambda : Function1<LazyListScope, Any?> {
 
     override fun invoke(builder: LazyListScope): Any? {
+        addSections(builder, hiddenCategories = emptySet())
+        return Unit
+    }
+
+    /**
+     * Returns a function that adds the same sections as invoke, in the same order, but without the
+     * rows of the given categories. A section whose rows are all hidden is left out. The
+     * InterestRow has no category, so it is always added.
+     *
+     * Each call returns a new function, so a composable should remember the result.
+     */
+    fun hiding(vararg categories: ProfileContentRowCategory): Function1<LazyListScope, Any?> {
+        // Copied once here, so the returned function hides the same rows on every call.
+        val hiddenCategories = categories.toSet()
+        return { builder -> addSections(builder, hiddenCategories) }
+    }
+
+    private fun addSections(
+        builder: LazyListScope,
+        hiddenCategories: Set<ProfileContentRowCategory>
+    ) {
         // Each section spans the full width, with 20 dp of padding on the left and on the right.
         val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.0f.dp)
         // The order of this list is the section order given to buildSections. The
@@ -52,11 +75,15 @@
         // InterestRow with null photo URLs, no match and interest Unset. The SexPreferenceSection
         // has one SexPreferences row listing six tags, from Top to Side. The ProfileSectionContent
         // has a Partner row built on ProfileModel.EMPTY with a Verified badge, then a Links row
-        // with a single profile link.
-        val sections = listOf<ProfileSection>(
+        // with a single profile link. That is the list when hiddenCategories is empty. A hidden
+        // category takes its row out, and a section left with no rows goes too, so buildSections
+        // never gets an empty one. The InterestRow is given no category and always stays, so the
+        // first section needs no such check.
+        val sections = listOfNotNull<ProfileSection>(
             ProfileAttributeSection(
-                listOf<ProfileContentRow>(
-                    CategoryStats(
+                listOfNotNull<ProfileContentRow>(
+                    if (ProfileContentRowCategory.Stats in hiddenCategories) null
+                    else CategoryStats(
                         category = ProfileContentRowCategory.Stats, values = listOf(
                             element = Measurements(
                                 values = listOf<ProfileAttribute>(
@@ -78,7 +105,9 @@
                     )
                 )
             ),
-            SexPreferenceSection(
+            // The only row here is the SexPreferences one, so hiding it hides the section.
+            if (ProfileContentRowCategory.SexPreferences in hiddenCategories) null
+            else SexPreferenceSection(
                 sexPreferenceRows = listOf(
                     element = SexPreferenceRow(
                         category = ProfileContentRowCategory.SexPreferences,
@@ -93,9 +122,15 @@
                     )
                 )
             ),
-            ProfileSectionContent(
-                values = listOf<ProfileContentRow>(
-                    ProfilePartnerRow(
+            // This section goes only when both of its rows are hidden.
+            if (
+                ProfileContentRowCategory.Partner in hiddenCategories &&
+                ProfileContentRowCategory.Links in hiddenCategories
+            ) null
+            else ProfileSectionContent(
+                values = listOfNotNull<ProfileContentRow>(
+                    if (ProfileContentRowCategory.Partner in hiddenCategories) null
+                    else ProfilePartnerRow(
                         category = ProfileContentRowCategory.Partner,
                         model = ProfilePartnerUiModel(
                             profile = ProfileModel.EMPTY,
@@ -103,7 +138,9 @@
                             verificationBadgeModel = ProfileVerificationBadgeUIModel.Verified,
                             name = "Jordan"
                         )
-                    ), LinksRow(
+                    ),
+                    if (ProfileContentRowCategory.Links in hiddenCategories) null
+                    else LinksRow(
                         category = ProfileContentRowCategory.Links,
                         linkRows = listOf(
                             element = ProfileLinkUiModel(
@@ -117,11 +154,10 @@
             )
         )
         // buildSections is called on the LazyListScope passed in, so the sections are added to
-        // that builder rather than returned; invoke itself only returns Unit.
+        // that builder rather than returned.
         builder.buildSections(
             sections,
             modifier
         )
-        return Unit
     }
 }
